The product form's picture test covers only a shot that is taken. Nothing checks a merchant who opens the camera and backs out. Cover that case: the form must not move on to cropping and must hold no picture, since a cancelled shot is ordinary use.

The present case is named pictureTakenCroppedAndSaved. It logs in, opens the form, brings the picker to the camera, and goes straight on with a camera that takes the shot. The lines up to ProductSteps.cameraStarted(add) are only preparation and say nothing about how the camera answers. Because they sit inside that one case, the other answer, a cancelled capture, has no place to be checked. A form that opened the crop screen regardless of the result code would go unnoticed.

The waiting capture request is a natural dividing point. I turn everything up to it into a shared formAtCamera, which returns the form, and let both cases start from there. Copying the login, permission and popup steps into a second test would be simpler to write, but the two copies would drift apart. Cancelling first and then retaking within the existing case would blur which half failed, and would make the successful path depend on the picker recovering. The successful case keeps its name and its steps.

The new case takes the queued request and drains the started activities in the same way as the existing one, because otherwise the camera's own start would be mistaken for the crop screen. It then answers with RESULT_CANCELED, lets the main looper run, and expects no further activity. With a cancelled answer, getNextStartedActivity must give null; an intent for a crop screen there fails the assertNull. The picture URL must be null or empty: both null and "" pass, while something like ".../a.png" fails and is printed as the message. I accept both empty forms because which of them an untouched slot reports is probably an implementation detail.

No image or content provider is needed for a shot that never happened. The case also stops without saving the form, so it should not disturb the product numbering the other case probably relies on in the shared backend. One limit remains: idling the main looper does not wait for background threads, so a crop screen started late from one could slip past. Since a cancelled capture leaves nothing to load, I think that is acceptable.

@@ -11,6 +11,7 @@
 package com.talvatia.pay.saas.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         AppRun.backend();
     }
 
-    @Test
-    public void pictureTakenCroppedAndSaved() throws Exception {
+    /** Opens the new product form and taps through its image slot until the camera is asked for a shot. */
+    private static AddNewProductActivity formAtCamera() throws Exception {
         MainActivity main = AppRun.loginToMain();
         CreateProductNavigationActivity nav = AppRun.funcAction(main, SupportFuncMenuModel.PRODUCT_CREATE, CreateProductNavigationActivity.class);
         AppRun.tap(nav.findViewById(AppRun.id("cardView")));
@@ -76,6 +77,25 @@
         // cameraStarted keeps granting requested permissions while it polls, until a for-result
         // start whose action is image capture is queued.
         ProductSteps.cameraStarted(add);
+        return add;
+    }
+
+    @Test
+    public void cameraCancelledLeavesNoPicture() throws Exception {
+        AddNewProductActivity add = formAtCamera();
+        ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
+        while (shadowOf(add).getNextStartedActivity() != null) ; // the permission screens and the camera, answered
+        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a shot there is nothing to crop, and the image slot stays empty.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        String url = ((com.talvatia.pay.saas.views.UploadPicView) add.findViewById(AppRun.id("addProductPicUp"))).getPicUrl();
+        assertTrue(url, url == null || url.isEmpty());
+    }
+
+    @Test
+    public void pictureTakenCroppedAndSaved() throws Exception {
+        AddNewProductActivity add = formAtCamera();
         // The camera takes the shot: a picture file in the media store, where the picker asked for it.
         ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
         while (shadowOf(add).getNextStartedActivity() != null) ; // the permission screens and the camera, answered
